The message screen always opens on the chats tab. Code that wants to show system messages first, for example after a system notice arrives, has no way to ask for it. It can only open the screen and leave the user to tap the second header. The fragment should accept a starting tab when it is created, and that choice should survive the system recreating it. Headers, colours and the clean text must match the tab shown from the first frame. Plain creation with the no-argument constructor must keep opening on chats exactly as today.

Today the fragment sets up a two-page ViewPager in initView and then calls selected(0). That call gives the chat header white text, tints the notice header #f5b4b5 and hides the clean text. The page change listener only recolours the headers when the page changes later, so nothing ever moves the pager off index 0 at start. The page indices 0 and 1 also appear as bare numbers in onClick, in the adapter.getItem(1) call for the clean dialog, and in selected. Nothing in the class lets a creator name the page to start on.

The usual Android way to give a fragment a starting value is an arguments Bundle set before it is attached. The framework keeps that Bundle and hands it back when it recreates the fragment from its no-argument constructor. I add a static newInstance(int initialPage) that builds the fragment and stores the page under a private key. A plain constructor parameter or a setter would be lost on recreation, because the system only ever calls the empty constructor. The static instanse reference is no better. It is only set inside initView, so a caller that has just committed the transaction cannot use it yet.

So that callers do not pass magic numbers, I add public constants PAGE_CHAT = 0 and PAGE_NOTICE = 1. They match what the adapter already serves, chats first and system messages second. Once the constants exist, the bare 0 and 1 in onClick, in the getItem call and in selected are the same indices under another name. I switch those uses over so the meaning of each index lives in one place. Behaviour does not change: the headers still call setCurrentItem with the same values, and the dialog still takes the adapter item at position 1 as its positive listener.

Reading the argument goes into a private getInitialPage. If there are no arguments, it returns PAGE_CHAT. This is the path taken by `new MineMsgAllFragment()` in the activity that hosts the screen, so that caller keeps its current behaviour. If arguments exist, it reads the int with PAGE_CHAT as the default. Any value other than PAGE_NOTICE collapses to PAGE_CHAT. I clamp rather than throw because a bad tab index from a notification or an intent extra should not crash the screen. Falling back to the page the screen opened on before is the least surprising result.

In initView I replace the fixed selected(0) with three lines. They fetch the initial page, call vp_mine_msg.setCurrentItem(initialPage, false) and then call selected(initialPage). Smooth scrolling is off so the user does not see a slide from chats to notices on entry. The explicit selected call is still needed. For page 0 the pager is already on that item, so setCurrentItem reports no change. If the listener is only attached afterwards, it would not report the jump to page 1 either. If the listener happens to be attached already, selected just runs twice with the same value, which is harmless because it only sets colours and visibility. I rewrite the comment above these lines, since "styles the headers for page 0" would no longer be true.

Two examples. With no arguments, the old lines give chat #ffffff, notice #f5b4b5, clean GONE and pager item 0. The new lines take getInitialPage() = 0, setCurrentItem(0, false) changes nothing, and selected(0) gives the same three results. With newInstance(PAGE_NOTICE), the old code would have ignored the argument and shown chats. The new code reads 1, moves the pager to item 1, and selected(1) gives chat #f5b4b5, notice #ffffff and clean VISIBLE. That matches what a tap on the notice header produces today.

A value such as newInstance(5), or a negative number, goes through getInitialPage and becomes 0. The screen then behaves exactly like the no-argument case. Passing PAGE_CHAT explicitly is the same as passing nothing. None of this touches the chat white point. setChatWhitePointVisible and the instanse bookkeeping in initView and onDestroy stay as they are. The unread-chat code that sets the point through instanse keeps working whichever tab is shown first.

Recreation needs one more check. The arguments come back on recreation, so initView will again ask for the initial page. The ViewPager probably also saves its own current item and restores it after the view is built, which would put the user back on the tab they had chosen rather than the starting one. Whether the headers follow that restore depends on the listener being attached by then. I still have to check this on a rotation with the notice tab chosen after opening on chats. The starting page itself is always right, because it comes only from the arguments.

I also mend the two header comments. The file comment now says where the first page comes from. The class comment names newInstance as the way to open on another page, since callers must use that name. The comment in selected now uses the constants in its example, so it stays accurate.

I do not add a runtime method to switch tabs on an already open fragment. That would have to deal with the pager not existing yet, and it is a different need from choosing where the screen opens. The existing header clicks already cover switching once the screen is up. The only new import is android.os.Bundle, which both newInstance and getInitialPage need.

A test should pin down the following. A fragment made with the plain constructor shows page 0 with chat white, notice tinted and clean hidden. newInstance(PAGE_NOTICE) shows page 1 with notice white, chat tinted and clean visible, from the first layout and without a swipe. newInstance with an out-of-range value such as 5 or -1 behaves like page 0. A test should also confirm that the clean dialog's positive button still uses the adapter item at PAGE_NOTICE.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-page ViewPager, chats then system messages, with two header texts that switch pages
- * and a clean text shown only on the second page. Header clicks and swipes both end in selected,
+ * and a clean text shown only on the second page. The first page shown comes from the arguments
+ * set by newInstance, chats by default. Header clicks and swipes both end in selected,
  * which recolours the headers. Clean asks for confirmation and uses the fragment at adapter
  * position 1 as the positive button's listener. A static reference lets other code toggle the chat
  * point while this fragment lives.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +22,16 @@
 
 /**
  * Two message tabs: chats (MineMsgFragment1, with a white point while any chat is unread) and
- * system messages (MineMsgFragment, which can be cleared).
+ * system messages (MineMsgFragment, which can be cleared). Opens on the chats tab unless created
+ * through newInstance with another page.
  */
 public class MineMsgAllFragment extends BaseFragment implements View.OnClickListener {
+
+	/** Page index of the chats tab. */
+	public static final int PAGE_CHAT = 0;
+	/** Page index of the system messages tab. */
+	public static final int PAGE_NOTICE = 1;
+	private static final String ARG_INITIAL_PAGE = "initial_page";
 
 	/**
 	 * Set in initView and cleared in onDestroy only if it still points here, so an older instance
@@ -35,6 +44,18 @@
 	private ImageView iv_chat_white_point;
 	private ViewPager vp_mine_msg;
 	private MsgFragmentAdapter adapter;
+
+	/**
+	 * Creates the fragment opened on the given page, PAGE_CHAT or PAGE_NOTICE. Any other value
+	 * falls back to PAGE_CHAT, the same page that the no-argument constructor opens on.
+	 */
+	public static MineMsgAllFragment newInstance(int initialPage) {
+		MineMsgAllFragment fragment = new MineMsgAllFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int setLayoutId() {
@@ -51,9 +72,11 @@
 		vp_mine_msg = (ViewPager) view.findViewById(R.id.vp_mine_msg);
 		adapter = new MsgFragmentAdapter(getChildFragmentManager());
 		vp_mine_msg.setAdapter(adapter);
-		// Styles the headers for page 0 at start, because the page change listener only reports
-		// later page changes.
-		selected(0);
+		// Moves to and styles the initial page at start, because the page change listener only
+		// reports later page changes.
+		int initialPage = getInitialPage();
+		vp_mine_msg.setCurrentItem(initialPage, false);
+		selected(initialPage);
 	}
 
 	@Override
@@ -73,14 +96,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_msg_chat:
-			vp_mine_msg.setCurrentItem(0);
+			vp_mine_msg.setCurrentItem(PAGE_CHAT);
 			break;
 		case R.id.tv_msg_notice:
-			vp_mine_msg.setCurrentItem(1);
+			vp_mine_msg.setCurrentItem(PAGE_NOTICE);
 			break;
 		case R.id.tv_msg_clean:
 			new AlertDialog.Builder(getActivity()).setMessage("确定清空所有消息吗？")
-					.setPositiveButton("确定", (MineMsgFragment) adapter.getItem(1))
+					.setPositiveButton("确定", (MineMsgFragment) adapter.getItem(PAGE_NOTICE))
 					.setNegativeButton("取消", null).show();
 			break;
 		default:
@@ -88,12 +111,21 @@
 		}
 	}
 
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_CHAT;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_CHAT);
+		return page == PAGE_NOTICE ? PAGE_NOTICE : PAGE_CHAT;
+	}
+
 	private void selected(int position) {
 		// The current page's header turns white and the other gets the second colour. For example,
-		// position 1 tints chat, turns notice white and shows clean.
-		tv_msg_chat.setTextColor(Color.parseColor(position == 0 ? "#ffffff" : "#f5b4b5"));
-		tv_msg_notice.setTextColor(Color.parseColor(position == 1 ? "#ffffff" : "#f5b4b5"));
-		tv_msg_clean.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		// PAGE_NOTICE tints chat, turns notice white and shows clean.
+		tv_msg_chat.setTextColor(Color.parseColor(position == PAGE_CHAT ? "#ffffff" : "#f5b4b5"));
+		tv_msg_notice.setTextColor(Color.parseColor(position == PAGE_NOTICE ? "#ffffff" : "#f5b4b5"));
+		tv_msg_clean.setVisibility(position == PAGE_NOTICE ? View.VISIBLE : View.GONE);
 	}
 
 	public void setChatWhitePointVisible(boolean visible) {
